The sign-up test for refused forms lets broken behaviour through. The name refusal checks which field takes the focus, but the e-mail refusal does not, so a form that leaves the user on the wrong field still passes. Neither refusal notices if the confirmation screen is opened anyway. Nothing checks that a user who corrects a refused e-mail can then sign up, with the corrected address being the one sent. Both refusals should be held to the same standard, and recovery after a refusal should be covered. Every existing check must stay.

The refusal test presses register twice on one screen, first with an empty name and then with the e-mail `ana@`. After the first press it waits for an error on the name field, compares the text with `R.string.error_name_surname` and checks that the name field has the focus. After the second press it waits for an error on the e-mail field, compares the text with `R.string.label_invalid_email`, and finally asserts that the activity is not finishing. The two halves look alike, but they do not check the same things.

The first gap is the focus. The name half asserts `hasFocus()` because the user should land where the correction is needed, and that reason applies equally to the e-mail. The e-mail half never asks. Suppose the form shows the invalid e-mail text for `ana@` but leaves the focus on the name field, where the first refusal put it. The present lines pass, because they look only at the error text and `isFinishing`. With a focus check on the e-mail field the same behaviour fails.

The second gap is the started screen. `assertTrue(!activity.isFinishing)` proves that the sign-up screen is still open, but not that nothing else was opened. If the handler set the e-mail error and also started the confirmation screen without finishing, the present test would pass. `shadowOf(activity).nextStartedActivity` returns null when nothing has been started, so asserting null closes that gap. The read consumes an intent only if there is one, and in that case the assertion has already failed, so it cannot hide anything from a later step.

There is also a weakness in the second wait. It only asks whether the e-mail error is non-null, so an error wrongly placed on the e-mail by the first press would satisfy it before the second press had done anything. If that stale error carried the same text, the comparison would pass too. The e-mail is still valid during the first attempt, so I want to assert that its error is null right after the name refusal. Then the later wait can only be satisfied by an error that appears afterwards.

I prefer a single private helper, `assertRefused`, which takes the activity, the field id and the message id. I could paste the missing assertions into the e-mail half instead, but the halves have already drifted apart once, and a third refusal would make a third copy. The helper keeps the wait for the error, since the test deliberately does not assume that validation is synchronous. It keeps the text comparison and the focus check, and it applies the open-screen check after each refusal instead of once at the end.

The remaining gap is recovery, and it deserves a test of its own so that a failure there is not confused with one in the refusal sequence. The form starts with `Ana Lima` and `ana@`, is refused on the e-mail field, gets `ana@example.com` typed in and is registered again. The screen should then finish, the body read for `/v1/accounts` should contain the corrected e-mail, and the next screen should receive the same address in its extra. A form that stayed stuck after an error would never finish, so the wait would not be satisfied.

I set up the 201 answer before the first press, not just before the second. That way a refused form that is sent anyway has an answer that could carry it through to success, instead of failing quietly for lack of one. `request` probably returns the earliest matching request. If so, a stray first post would hold `"email":"ana@"`, which does not contain `"email":"ana@example.com"`, and the body assertion would fail. If it returns the latest one instead, this step still proves recovery but would miss the stray post.

One assumption needs checking against the activity: that the e-mail refusal moves the focus just as the name refusal does. The description at the top of the test class already names the focus of the offending field as part of how failure is judged, so this is probably the intended behaviour. If the check fails, it points to a defect in the form and should not be relaxed.

That description also has to follow. It speaks of one test with a working backend and "the other" with invalid fields, which stops being true with a third test, and it should say that a refusal starts no other screen. Beyond that I only need the `assertNull` import. The empty-name and `ana@` inputs stay as they are, and so do the expected texts.

@@ -1,9 +1,9 @@
 /*
  * Fills the sign-up form on NewAccountActivity and calls its register handler directly. One test
- * runs against a backend that creates the account, the other uses invalid fields. Success is
+ * runs against a backend that creates the account, the others use invalid fields. Success is
  * judged by the JSON posted to /v1/accounts and by the confirmation-sent screen started next with
  * the e-mail. Failure is judged by the error text on the offending field, its focus and the screen
- * staying open.
+ * staying open with no other one started.
  */
 package com.project.vivareal.newAccount
 
@@ -13,6 +13,7 @@
 import com.project.vivareal.R
 import com.project.vivareal.activity.EmailConfirmationSentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,19 @@
      */
     private fun NewAccountActivity.field(id: Int) = findViewById<TextInputLayout>(id)!!
 
+    /** Checks that the field [id] is refused with the string [message] and the user stays on it. */
+    private fun assertRefused(activity: NewAccountActivity, id: Int, message: Int) {
+        // The test waits for the error text to appear rather than assuming validation is
+        // synchronous.
+        waitUntil { activity.field(id).error != null }
+        assertEquals(app.getString(message), activity.field(id).error)
+        // Focus moves to the failing field, so the user lands where the fix is needed.
+        assertTrue(activity.field(id).editText!!.hasFocus())
+        // A refusal neither closes the screen nor opens the next one.
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signUpCreatesTheAccountAndShowsWhereTheConfirmationWent() {
         respond("/v1/accounts", 201)
@@ -59,22 +73,32 @@
         // typed last in the password field, as a user would
         activity.field(R.id.til_account_edit_password).editText!!.requestFocus()
         activity.onButtonAccountRegisterClicked(null)
-        // The test waits for the error text to appear rather than assuming validation is
-        // synchronous.
-        waitUntil { activity.field(R.id.til_account_edit_name).error != null }
-
-        assertEquals(app.getString(R.string.error_name_surname), activity.field(R.id.til_account_edit_name).error)
-        // Focus moves from the password field to the failing name field, so the user lands where
-        // the fix is needed.
-        assertTrue(activity.field(R.id.til_account_edit_name).editText!!.hasFocus())
+        assertRefused(activity, R.id.til_account_edit_name, R.string.error_name_surname)
+        // The e-mail is still valid here. An error on it now would satisfy the later wait too early.
+        assertNull(activity.field(R.id.til_account_edit_email).error)
 
         activity.field(R.id.til_account_edit_name).editText!!.setText("Ana Lima")
         // With the name fixed, validation moves on to the e-mail, and "ana@" is refused.
         activity.field(R.id.til_account_edit_email).editText!!.setText("ana@")
         activity.onButtonAccountRegisterClicked(null)
-        waitUntil { activity.field(R.id.til_account_edit_email).error != null }
-        assertEquals(app.getString(R.string.label_invalid_email), activity.field(R.id.til_account_edit_email).error)
-        // Neither refusal closes the screen.
-        assertTrue(!activity.isFinishing)
+        assertRefused(activity, R.id.til_account_edit_email, R.string.label_invalid_email)
+    }
+
+    @Test
+    fun aRefusedEmailSignsUpOnceItIsCorrected() {
+        // Ready before the first attempt, so a refused form that is sent anyway gets an answer.
+        respond("/v1/accounts", 201)
+        val activity = openSignUp("Ana Lima", "ana@", "secret123")
+        activity.onButtonAccountRegisterClicked(null)
+        assertRefused(activity, R.id.til_account_edit_email, R.string.label_invalid_email)
+
+        activity.field(R.id.til_account_edit_email).editText!!.setText("ana@example.com")
+        activity.onButtonAccountRegisterClicked(null)
+        waitUntil { activity.isFinishing }
+        // The corrected e-mail is the one posted and the one handed to the next screen.
+        val body = request("/v1/accounts").body.readUtf8()
+        assertTrue(body, body.contains("\"email\":\"ana@example.com\""))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("ana@example.com", next.getStringExtra("com.project.vivareal.login.LoginActivity.EMAIL"))
     }
 }
